The overworld injection for the soul wart forest is fragile. If the generator's surface rule is a sequence with fewer than two entries, inserting the biome's rule at position 2 throws and aborts server start. If the root rule is not a sequence, the biome still enters the noise map but gets no surface blocks, so it generates as bare stone. If the same generator is injected again, the biome and its rule are stacked a second time. The injection should work for any surface rule shape, run safely more than once, and leave the vanilla overworld result as it is.

The server-start hook walks every level stem and finds the one whose dimension type is the overworld. There it does two things. When the biome source is a MultiNoiseBiomeSource, it copies the parameter list, appends a pair of SoulwartforestBiome.PARAMETER_POINT and the soul wart forest holder, and writes a new source into both generator fields. When the generator is a NoiseBasedChunkGenerator, it unwraps the surface rule, copies the sequence, inserts the biome's rule at index 2, and stores a rebuilt NoiseGeneratorSettings in a direct holder. Both steps sit inline in one long handler.

Three problems follow from how that inline code is written. The first is the fixed index. surfaceRules.add(2, ...) on an ArrayList needs at least two elements already there. A sequence with one element, for example a datapack or another mod that wraps everything into a single-entry sequence, gives an IndexOutOfBoundsException. That exception is thrown inside the ServerAboutToStartEvent handler, so the world probably fails to load at all instead of just missing one biome's surface.

The second problem is the non-sequence branch. The comment admits that when the root rule is not a SequenceRuleSource nothing is added, while the biome is still placed in the noise map. The soul wart forest then appears in the world with whatever the underlying rule produces, which for a biome the rule knows nothing about is most likely plain stone at the surface. That half-injected state is worse than either extreme.

The third problem is repetition. Nothing checks whether the pair or the rule is already present. If the same generator object reaches this handler a second time, and whether that can happen depends on how the world data is reused between server starts, which I still have to check, the parameter list gets a second identical entry and the surface sequence gets a second copy of the rule. The duplicate rule is harmless in output but grows on each pass, and the duplicate parameter pair skews the noise search.

I want to keep the handler's job as it is, overworld only, soul wart forest only, and move the two mutations into two private helpers beside anySurfaceRule. One takes a noise source, a parameter point and a holder, and returns a replacement source or null when there is nothing to do. The other takes the noise generator and the prepared rule and swaps the settings in place when needed. The handler then reads as a short list of what is injected, and the helpers carry the rules about how. The biome key was built twice from SOULWARTFOREST.getId(). I compute it once before the loop and pass it to both the holder lookup and anySurfaceRule.

For the noise map, a null return tells the handler to leave both generator fields alone. The duplicate check compares each existing holder's value with the injected holder's value, using the same m_203334_ the handler already uses on holders. Comparing values instead of keys means I only call methods already used in the same way here. The biome registry entry is one instance, so identity comparison is exact. The pair is still appended at the end of the list, so the last parameter stays the soul wart forest pair. The world generation test relies on that when it reads the added pair and asserts its holder value is SOULWARTFOREST.get().

For the surface rules I handle both shapes. For a sequence, I copy its children, return early if the list already contains the prepared rule, and insert at Math.min(2, size). When the sequence has two or more entries, and the vanilla overworld's does, the position is still 2, so the vanilla result does not change. A shorter sequence now gets the rule appended instead of throwing. For any other root I build a new sequence with the biome rule first and the original root second. I considered appending after the original instead. But a non-sequence root probably already yields a block for most positions, and in that case a rule placed after it would never be reached. Putting the biome rule first is safe, because anySurfaceRule only matches inside the soul wart forest, so elsewhere it falls through to the original rule unchanged.

The contains check depends on equality of the rule tree. The sequence, test, block and stone-depth sources are records, so they compare by value. The biome condition probably compares by its biome list as well, and a test should pin that. If it turned out to compare by identity, the only effect would be that the guard misses and we are back to today's behaviour, not a crash. A non-sequence root that already went through one injection becomes a sequence, so a second pass lands in the sequence branch and finds the rule there.

Take two concrete inputs. With a sequence of five children, today's code produces six children with the soul wart forest rule at index 2, and the new code does exactly the same. Run that generator through the handler again, and today's code yields seven children with two copies, while the new code finds the rule and leaves the settings holder untouched. With a sequence of one child, today's code throws at add(2, ...). The new code inserts at min(2, 1) = 1 and gives two children, the original first and the biome rule second.

With a non-sequence root R, today the settings stay on R and the soul wart forest has no surface. The new code stores a direct holder whose rule is a sequence of the soul wart forest rule followed by R. The comment that said no rule is added in that case becomes false, so it goes, and I describe both branches in the helper instead. The comment about the direct holder no longer pointing at the registered settings stays true and moves with the code. I keep the note that only this biome is injected, and the note that the two generator fields share one instance.

Other behaviour stays as it is. The biome still goes into the noise map whether or not the surface rule shape is understood. The settings rebuild passes every other field through unchanged. The surface branch is still checked independently of whether the biome source was replaced. The rule passed in is the same anySurfaceRule call with SOULNYLIUM and the two f_50134_ states, so the test that casts the rule's condition and compares its biome list to the soul wart forest key still sees one key.

A test should cover the short-sequence case and check that it does not throw and that the rule ends up last. It should cover a non-sequence root and check the wrapping order. It should run the handler twice on one generator and assert exactly one soul wart forest pair and one soul wart forest rule. The existing assertions on the added pair and the biome condition should keep passing unchanged.

@@ -72,6 +72,7 @@
 			Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+			ResourceKey<Biome> soulwartforestKey = ResourceKey.m_135785_(Registry.f_122885_, SOULWARTFOREST.getId());
 			for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
 				DimensionType dimensionType = entry.getValue().m_204521_().m_203334_();
 
@@ -81,19 +82,18 @@
 					if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource) {
 						MultiNoiseBiomeSource noiseSource = (MultiNoiseBiomeSource) chunkGenerator.m_62218_();
 
-						// Adds the biome's parameters to the noise map.
-						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+						// Adds the biome's parameters to the noise map, unless an earlier pass
+						// already placed it there.
 						// Only this biome is injected here; the other registered biomes are not
 						// added to the noise map. The holder is looked up by a key built from its
 						// registry id, so the entry must already exist when the server starts.
-						parameters.add(new Pair<>(SoulwartforestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SOULWARTFOREST.getId()))));
-
-						// Swaps out the noise source with the injected one.
-						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-						// The generator keeps the biome source in two fields. Both are set to the
-						// same instance so they cannot disagree.
-						chunkGenerator.f_62137_ = moddedNoiseSource;
-						chunkGenerator.f_62138_ = moddedNoiseSource;
+						MultiNoiseBiomeSource moddedNoiseSource = injectNoiseParameters(noiseSource, SoulwartforestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(soulwartforestKey));
+						if (moddedNoiseSource != null) {
+							// The generator keeps the biome source in two fields. Both are set to
+							// the same instance so they cannot disagree.
+							chunkGenerator.f_62137_ = moddedNoiseSource;
+							chunkGenerator.f_62138_ = moddedNoiseSource;
+						}
 					}
 
 					// Checked separately from the biome source, so surface rules can be added even
@@ -101,27 +101,50 @@
 					if (chunkGenerator instanceof NoiseBasedChunkGenerator) {
 						NoiseBasedChunkGenerator noiseGenerator = (NoiseBasedChunkGenerator) chunkGenerator;
 
-						NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
-						SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-						// If the rule source is not a sequence, no surface rule is added, although
-						// the biome is still placed in the noise map.
-						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource) {
-							SurfaceRules.SequenceRuleSource sequenceRuleSource = (SurfaceRules.SequenceRuleSource) currentRuleSource;
-							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-
-							// Adds the biome's custom surface rules.
-							surfaceRules.add(2, anySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, SOULWARTFOREST.getId()), EverythingModModBlocks.SOULNYLIUM.get().m_49966_(), Blocks.f_50134_.m_49966_(), Blocks.f_50134_.m_49966_()));
-
-							// Swaps out the previous surface rules with the injected ones.
-							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(),
-								SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
-							// The settings are wrapped in a direct holder, so this generator no
-							// longer points at the registered settings entry.
-							noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-						}
+						// Adds the biome's custom surface rules.
+						injectSurfaceRule(noiseGenerator, anySurfaceRule(soulwartforestKey, EverythingModModBlocks.SOULNYLIUM.get().m_49966_(), Blocks.f_50134_.m_49966_(), Blocks.f_50134_.m_49966_()));
 					}
 				}
 			}
+		}
+
+		private static MultiNoiseBiomeSource injectNoiseParameters(MultiNoiseBiomeSource noiseSource, Climate.ParameterPoint parameterPoint, Holder<Biome> biome) {
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			// Returns null when the biome is already in the noise map, so a second pass leaves the
+			// generator untouched instead of adding a duplicate entry.
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> parameter : parameters) {
+				if (parameter.getSecond().m_203334_() == biome.m_203334_())
+					return null;
+			}
+			// Appended last, after the existing entries.
+			parameters.add(new Pair<>(parameterPoint, biome));
+			return new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+		}
+
+		private static void injectSurfaceRule(NoiseBasedChunkGenerator noiseGenerator, SurfaceRules.RuleSource biomeRule) {
+			NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
+			SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
+			List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>();
+			if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource) {
+				surfaceRules.addAll(((SurfaceRules.SequenceRuleSource) currentRuleSource).f_189697_());
+				// Nothing to do if an earlier pass already added this rule.
+				if (surfaceRules.contains(biomeRule))
+					return;
+				// Placed at index 2 when the sequence is long enough, otherwise appended.
+				surfaceRules.add(Math.min(2, surfaceRules.size()), biomeRule);
+			} else {
+				// Any other rule source is wrapped in a new sequence. The biome rule goes first,
+				// since it only matches inside its biome and falls through everywhere else.
+				surfaceRules.add(biomeRule);
+				surfaceRules.add(currentRuleSource);
+			}
+
+			// Swaps out the previous surface rules with the injected ones.
+			NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(),
+				SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
+			// The settings are wrapped in a direct holder, so this generator no longer points at
+			// the registered settings entry.
+			noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
 		}
 
 		private static SurfaceRules.RuleSource anySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
